Grocery cards treat an image path as present whenever it is not null. A blank path in the card image, the context message icon or the delivery layout icon therefore still yields an image URL that points at no image. Likewise, a context message without text or icon, or layout info without icon or text colour, still reaches the UI as an object with nothing to display.

Blank paths should count as missing, and context messages and layout info with nothing to show should be absent from the card. The card itself must still be built, and non-blank paths must map as they do today.

The mapper turns a path into an ImageUrl in three places: the card image in mapCard, the icon in mapContextMessage and the icon in mapLayoutInfo. All three use a safe call followed by let, so the only path they treat as missing is null. An empty string or a string of spaces passes the safe call and is wrapped in ImageUrlType.DefaultUrl like any real path.

The result is an ImageUrl that is non-null but names no image. Code that consumes the model probably decides between a picture and a placeholder by checking for null, and that check gives the wrong answer here. I still have to confirm how the UI treats such a URL, but the mapper is the last place that knows the raw path was blank, so it is the right place to decide.

The second half of the problem concerns the two grouped objects. mapContextMessage returns a ContextMessageModel as soon as the type is recognised, even when there is neither text nor icon. mapLayoutInfo returns a LayoutInfoModel for any non-null input, even when both of its values are null. Once blank paths become null, such empty objects become more common, so it makes sense to settle both questions together.

Take a card with baseImageUrl "images" and imageUrl "". The present line evaluates ImageUrl("images", ImageUrlType.DefaultUrl(""), "backend") and stores it in the model. With the new code the same input gives a null imageUrl, exactly as a null path does today. An imageUrl of "shops/12.png" gives ImageUrl("images", ImageUrlType.DefaultUrl("shops/12.png"), "backend") both before and after.

For the context message, take a recognised type, a message of "" and a null icon. Today this produces a model whose message is empty and whose icon is null, which can at best be drawn as an empty badge. The new code returns null for it. If the message is "Free today" and the icon is " ", today's model carries an icon URL built from a single space, whereas the new one keeps the message and has a null icon.

I want one rule for what counts as a path, so I put the check and the ImageUrl construction into a single private extension on String?, called toImageUrl. The three call sites already pass the same base URL and the same "backend" argument, so nothing has to vary between them. Adding a blank check to each let would also work, but it would leave three copies of a rule that must stay identical.

The extension only tests the path and does not trim it. A path such as " shops/12.png" is not blank, so it is passed on with its leading space, as it is now. Trimming would change the URL for input that currently maps, and the request is only about paths that contain nothing. Whether padded paths ever need cleaning is a separate question.

For the context message I require both parts to be missing before I drop it. A message with an icon but no text can still be meaningful, and a message with text but no icon is the case that the present KDoc already allows. The text is only examined, not rewritten, so a blank message beside a usable icon goes into the model unchanged. The type check still comes first, so an unrecognised type drops the message as before.

Layout info needs slightly different treatment. I drop it when the icon is unusable and textColor is null, but I do not judge the content of a non-null textColor. This mapper only copies the colour and never interprets it, so deciding which colours are valid does not belong here. An input with iconUrl "" and textColor null gives a LayoutInfoModel with a non-null iconUrl today and gives null afterwards. The same blank icon with a colour set still gives a model, now with a null iconUrl.

I considered dropping the whole card when its image path is blank, because mapCard already returns null for a card without a mapped action. That would be too harsh. A card without an action cannot do anything when tapped, but a card without a picture still has a name and an action. A null path already leaves the card in place, and a blank path should not be treated more severely than a null one.

I also leave the error logger out of this. The branch for a missing action records the card id and the action under the card type because the card is lost. Here the card survives and only an unusable detail is omitted, just as a null path is omitted today without any record.

The signature of mapCard does not change, so MerchantGroceryListCardMapper, which calls it, keeps compiling. What it can notice is a null image, context message or layout info in cards where it used to receive an unusable object. The model already accepts null for all three, since the present expressions are all nullable. The header comment says that image paths are joined to the base URL, which needs a qualification, and the KDoc of both helpers has to describe the new null cases. A short KDoc on mapCard is useful too, because its callers are the ones who see the difference.

Tests should pin the rule at all three image positions with null, "", " " and a normal path, and should assert that the card is still returned in each case. For the context message, the useful cases are text only, icon only, both and neither, plus an unrecognised type with valid content. For layout info, the cases are a blank icon with a colour, a blank icon without one, and a usable icon without a colour. The normal path should be compared with the full ImageUrl, so that the base URL and the "backend" argument are covered as well.

@@ -3,6 +3,8 @@
  * mapCard maps the card action first, and without a mapped action nothing else is built: the card
  * id and action are recorded with the error logger and null is returned. Otherwise, fields are
  * copied with nullable flags defaulted to false, and image paths are joined to the base image URL.
+ * A blank image path counts as missing, and a context message or layout info that is left with
+ * nothing to show is omitted from the card.
  * The private helpers map the delivery info, context message and layout info, and missing or
  * unmappable delivery info is also reported to the logger.
  */
@@ -34,21 +36,23 @@
 ) {
     /**
      * Returns null when the response is null or when ContextMessageType does not recognise its
-     * type, so an unknown type drops the whole message. A missing icon path only leaves the icon
-     * null.
+     * type, so an unknown type drops the whole message. A missing or blank icon path leaves the
+     * icon null, and the message is dropped as well when it has no text either.
      */
     private fun ContextMessageResponse?.mapContextMessage(baseImageUrl: String): ContextMessageModel? {
-        return this
-            ?.let { contextMsg ->
-                ContextMessageType.fromValue(contextMsg.type)
-                    ?.let { type ->
-                        ContextMessageModel(
-                            type = type,
-                            message = contextMsg.message,
-                            icon = contextMsg.icon?.let { path -> ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(path), "backend") },
-                        )
-                    }
-            }
+        if (this == null) return null
+
+        val type = ContextMessageType.fromValue(this.type) ?: return null
+        val iconUrl = this.icon.toImageUrl(baseImageUrl)
+
+        // Text or icon alone is enough to show something, so only the lack of both drops it.
+        if (this.message.isNullOrBlank() && iconUrl == null) return null
+
+        return ContextMessageModel(
+            type = type,
+            message = this.message,
+            icon = iconUrl,
+        )
     }
 
     /**
@@ -67,18 +71,28 @@
     }
 
     /**
-     * A null input gives null, and a null icon path gives a null icon URL while the text colour is
-     * still kept.
+     * A null input gives null, and a missing or blank icon path gives a null icon URL while the
+     * text colour is still kept. Without a usable icon and without a text colour the result is
+     * null. The text colour is copied as it is and its content is not checked.
      */
     private fun LayoutInfo?.mapLayoutInfo(baseImageUrl: String): LayoutInfoModel? {
-        return this?.let {
-            LayoutInfoModel(
-                iconUrl = it.iconUrl?.let { path -> ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(path), "backend") },
-                textColor = it.textColor,
-            )
-        }
+        if (this == null) return null
+
+        val iconUrl = this.iconUrl.toImageUrl(baseImageUrl)
+
+        if (iconUrl == null && this.textColor == null) return null
+
+        return LayoutInfoModel(
+            iconUrl = iconUrl,
+            textColor = this.textColor,
+        )
     }
 
+    /**
+     * Returns null only when the card has no action that can be mapped. Missing or blank image
+     * paths never drop the card: they leave the image null, and a context message or layout info
+     * with nothing to show is null in the returned model.
+     */
     fun mapCard(
         item: MerchantGroceryCardDataResponse,
         baseImageUrl: String,
@@ -97,7 +111,7 @@
             return MerchantGroceryItemModel(
                 id = item.id,
                 action = action,
-                imageUrl = item.imageUrl?.let { ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(it), "backend") },
+                imageUrl = item.imageUrl.toImageUrl(baseImageUrl),
                 name = item.name,
                 available = item.available.orFalse(),
                 userRating = item.userRating,
@@ -124,4 +138,14 @@
             null
         }
     }
+
+    /**
+     * Joins an image path from the response to the base image URL. A null or blank path names no
+     * image and gives null. Any other path is passed on unchanged, without trimming.
+     */
+    private fun String?.toImageUrl(baseImageUrl: String): ImageUrl? {
+        val path = this?.takeIf { it.isNotBlank() } ?: return null
+
+        return ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(path), "backend")
+    }
 }
